Detaching the plugin from an engine relies on a second, hand-written list that has to mirror everything attaching did: the same handlers, the same channel names, the same order. Nothing ties the two together, so a channel registered on attach but forgotten on detach would stay installed after the engine goes away, and a detach after an incomplete attach tries to undo work that never happened. Detaching should undo exactly what attaching really did, and nothing else. Channel names, the teardown order and re-attaching the same plugin instance must keep working as they do today.

Each handler has an attach function that registers it on its channels and a separate detach function that undoes this. The second is written by hand as a mirror of the first. For the rendering handler, attach installs it on RENDERING_CHANNEL_NAME and RENDERING_EVENTS_CHANNEL_NAME, and detachRenderingHandler repeats both names with a null handler. onDetachedFromEngine then lists all six detach functions once more.

The compiler checks none of that mirroring. If someone gives the player handler an event stream and forgets the matching line in detachPlayerHandler, everything builds and works until the engine detaches. After that, the messenger still holds a reference to a handler that has already been told to let go. Using the wrong channel constant in a detach function would fail just as quietly.

The second weakness is that detach does not know how far attach got. onDetachedFromEngine calls every detach function unconditionally. If a setup call throws partway through attach, a later detach still calls detach() on handlers that were never set up. What those handlers do in that state has to be checked in their own classes, but this class should not be asking them in the first place.

The cure for both is to have each attach step record its own inverse at the moment it succeeds. I keep a list of functions called teardownSteps, and onDetachedFromEngine runs whatever is in it. The six detach functions then have no purpose and disappear, and there is no second list that can drift from the first.

The channel half goes into two small helpers, installMethodHandler and installStreamHandler. Each takes a channel and a handler, sets the handler, and adds a step that sets null on the same channel object. Because registering and recording happen in one call, an attach function that uses a helper cannot do one without the other. The handler's own detach() is recorded directly in the attach function, since presets has no such step and a helper for it would need a special case.

Order matters here. Today the handler's detach() runs before its channels are cleared, and the header comment promises that unregistering follows the attach order. So I record the detach() step before the channel steps and run the list from front to back. A cleanup stack that runs in reverse is the more familiar pattern, but it would clear the channels before calling detach() and would start with adverts instead of rendering. That is a change nobody needs, so I stay with first in, first out.

Take an ordinary attach followed by a detach. The present functions make 13 calls: three each for rendering and export, two each for player, video cut and advert, and one for presets. Under the new lines the list holds 13 steps after attach, and running it makes the same calls in the same sequence. For export that means exporterChannelHandler.detach(), then null on the method channel, then null on the event channel.

Now suppose videoCutChannelHandler.setup throws. With the present lines, a later onDetachedFromEngine still makes all 13 calls, including detach() on the video cut handler and on the advert handler, which was never reached. With the new lines, only the nine steps for rendering, export, player and presets have been recorded, so only those run. The handler whose setup threw gets no detach() call, because its step is recorded only after setup returns. I think that is the right reading of undoing what was done, though a setup that fails halfway then has to clean up after itself.

I considered a smaller remedy: keep the detach functions and guard each one with a flag saying whether its handler was attached. That would deal with the incomplete attach, but it adds a third thing to keep in step and leaves the repeated channel names where they are. A table of handlers with their channel names was another option, but the setup steps do not fit one shape: the advert handler takes the context alone, presets takes nothing, and the exporter is registered on a channel that its attach function already holds in a variable. Plain functions that record steps cope with those differences without a new type.

Re-attachment needs care, because the handler fields are built once and the same plugin instance can be attached again. The steps must not survive a detach, or the next one would clear channels belonging to an earlier messenger. onDetachedFromEngine therefore copies the list, clears it, and only then runs the copy. Clearing before running also means that a step that throws is not repeated by a later detach. As with the present straight-line calls, an exception still stops the steps after it.

Two consequences follow at the edges. A detach with no preceding attach now does nothing, whereas today it calls every handler's detach() and clears every name. Two attaches without a detach between them would record two sets of steps, so each detach() would run twice. The engine probably never attaches one plugin instance twice in a row, so I do not add a guard for that.

The recorded steps hold on to the channel objects made during attach, rather than building new ones from the binding passed to detach. Setting null through the original channel reaches the registration that was installed, and it no longer depends on both callbacks receiving a binding with the same messenger. The channels are released once the steps have run, because the list is emptied and the copy is local.

Callers are unaffected. The example app constructs CrystaliqPlugin with no arguments, then calls onAttachedToEngine and onAttachedToActivity, and all of that keeps its shape, since the list and both helpers are private. The channel constants keep their names and are still used for registration, so the Dart side finds the same channels. The header and class comments need a few words on the recorded steps, and the comment about building a fresh MethodChannel goes away with the function it explained.

A test should use a fake binary messenger that records which channel names have a handler. After attach it should see all eight names registered, and after detach none of them. A second attach and detach on the same plugin, with a new messenger, should give the same result without touching the first messenger again. One more case should call onDetachedFromEngine on a plugin that was never attached and check that the messenger sees no calls at all.

@@ -3,8 +3,9 @@
  * plugin attaches to an engine, and unregisters them in the same order when it detaches. For each
  * handler that has a setup step, the attach path runs setup first, giving it the application
  * context and, for some, the texture registry or an asset-lookup function. Only then does it
- * register the handler on its channels. The detach path calls the handler's own detach before
- * clearing its channel registrations. Activity lifecycle events go only to the exporter handler.
+ * register the handler on its channels. Each completed step records how it is undone, and the
+ * detach path runs what was recorded: the handler's own detach first, then the clearing of its
+ * channel registrations. Activity lifecycle events go only to the exporter handler.
  */
 package school.motiondesign.crystaliq
 
@@ -18,7 +19,8 @@
 
 /**
  * The handler fields are built once with the plugin instance. If the engine detaches and attaches
- * again, the same objects are set up again rather than replaced.
+ * again, the same objects are set up again rather than replaced. The teardown steps do not carry
+ * over: each attach records its own set.
  */
 class CrystaliqPlugin : FlutterPlugin, ActivityAware {
     private val renderingChannelHandler: SurfaceChannelHandler = SurfaceChannelHandler()
@@ -29,6 +31,13 @@
 
     private val advertChannelHandler: AdvertChannelHandler = AdvertChannelHandler()
 
+    /**
+     * Undoes what attaching has done so far, in the order it was done. A step is added only once
+     * the work it undoes has succeeded, so an attach that fails partway leaves no step for the
+     * handlers it never reached.
+     */
+    private val teardownSteps = mutableListOf<() -> Unit>()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         attachRenderingHandler(binding)
         attachExportHandler(binding)
@@ -39,12 +48,10 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        detachRenderingHandler(binding)
-        detachExportHandler(binding)
-        detachPlayerHandler(binding)
-        detachPresetsHandler(binding)
-        detachVideoCutHandler(binding)
-        detachAdvertHandler(binding)
+        // The list is emptied before the steps run, so no step can be repeated by a later detach.
+        val steps = teardownSteps.toList()
+        teardownSteps.clear()
+        steps.forEach { step -> step() }
     }
 
     /**
@@ -81,23 +88,18 @@
             }
         )
 
+        teardownSteps.add { renderingChannelHandler.detach() }
+
         // One handler object serves both the method channel and the event stream, so calls and
         // events share its state.
-        MethodChannel(binding.binaryMessenger, RENDERING_CHANNEL_NAME)
-            .setMethodCallHandler(renderingChannelHandler)
-
-        EventChannel(binding.binaryMessenger, RENDERING_EVENTS_CHANNEL_NAME)
-            .setStreamHandler(renderingChannelHandler)
-    }
-
-    /**
-     * Building a fresh MethodChannel with the same messenger and name reaches the same
-     * registration, so passing null here removes the handler that was installed on attach.
-     */
-    private fun detachRenderingHandler(binding: FlutterPlugin.FlutterPluginBinding) {
-        renderingChannelHandler.detach()
-        MethodChannel(binding.binaryMessenger, RENDERING_CHANNEL_NAME).setMethodCallHandler(null)
-        EventChannel(binding.binaryMessenger, RENDERING_EVENTS_CHANNEL_NAME).setStreamHandler(null)
+        installMethodHandler(
+            MethodChannel(binding.binaryMessenger, RENDERING_CHANNEL_NAME),
+            renderingChannelHandler
+        )
+        installStreamHandler(
+            EventChannel(binding.binaryMessenger, RENDERING_EVENTS_CHANNEL_NAME),
+            renderingChannelHandler
+        )
     }
 
     /**
@@ -115,16 +117,13 @@
             }
         )
 
-        channel.setMethodCallHandler(exporterChannelHandler)
-
-        EventChannel(binding.binaryMessenger, EXPORT_EVENTS_CHANNEL_NAME)
-            .setStreamHandler(exporterChannelHandler)
-    }
-
-    private fun detachExportHandler(binding: FlutterPlugin.FlutterPluginBinding) {
-        exporterChannelHandler.detach()
-        MethodChannel(binding.binaryMessenger, EXPORT_CHANNEL_NAME).setMethodCallHandler(null)
-        EventChannel(binding.binaryMessenger, EXPORT_EVENTS_CHANNEL_NAME).setStreamHandler(null)
+        teardownSteps.add { exporterChannelHandler.detach() }
+
+        installMethodHandler(channel, exporterChannelHandler)
+        installStreamHandler(
+            EventChannel(binding.binaryMessenger, EXPORT_EVENTS_CHANNEL_NAME),
+            exporterChannelHandler
+        )
     }
 
     /**
@@ -140,13 +139,12 @@
             }
         )
 
-        MethodChannel(binding.binaryMessenger, PLAYER_CHANNEL_NAME)
-            .setMethodCallHandler(playerChannelHandler)
-    }
-
-    private fun detachPlayerHandler(binding: FlutterPlugin.FlutterPluginBinding) {
-        playerChannelHandler.detach()
-        MethodChannel(binding.binaryMessenger, PLAYER_CHANNEL_NAME).setMethodCallHandler(null)
+        teardownSteps.add { playerChannelHandler.detach() }
+
+        installMethodHandler(
+            MethodChannel(binding.binaryMessenger, PLAYER_CHANNEL_NAME),
+            playerChannelHandler
+        )
     }
 
     /**
@@ -154,12 +152,10 @@
      * all that is undone.
      */
     private fun attachPresetsHandler(binding: FlutterPlugin.FlutterPluginBinding) {
-        MethodChannel(binding.binaryMessenger, PRESETS_CHANNEL_NAME)
-            .setMethodCallHandler(presetsChannelHandler)
-    }
-
-    private fun detachPresetsHandler(binding: FlutterPlugin.FlutterPluginBinding) {
-        MethodChannel(binding.binaryMessenger, PRESETS_CHANNEL_NAME).setMethodCallHandler(null)
+        installMethodHandler(
+            MethodChannel(binding.binaryMessenger, PRESETS_CHANNEL_NAME),
+            presetsChannelHandler
+        )
     }
 
     /**
@@ -169,29 +165,43 @@
     private fun attachVideoCutHandler(binding: FlutterPlugin.FlutterPluginBinding) {
         videoCutChannelHandler.setup(applicationContext = binding.applicationContext)
 
-        MethodChannel(
-            binding.binaryMessenger,
-            VIDEO_CUT_CHANNEL_NAME
-        ).setMethodCallHandler(videoCutChannelHandler)
-    }
-
-    private fun detachVideoCutHandler(binding: FlutterPlugin.FlutterPluginBinding) {
-        videoCutChannelHandler.detach()
-        MethodChannel(binding.binaryMessenger, VIDEO_CUT_CHANNEL_NAME).setMethodCallHandler(null)
+        teardownSteps.add { videoCutChannelHandler.detach() }
+
+        installMethodHandler(
+            MethodChannel(binding.binaryMessenger, VIDEO_CUT_CHANNEL_NAME),
+            videoCutChannelHandler
+        )
     }
 
     private fun attachAdvertHandler(binding: FlutterPlugin.FlutterPluginBinding) {
         advertChannelHandler.setup(binding.applicationContext)
 
-        MethodChannel(
-            binding.binaryMessenger,
-            ADVERT_CHANNEL_NAME
-        ).setMethodCallHandler(advertChannelHandler)
-    }
-
-    private fun detachAdvertHandler(binding: FlutterPlugin.FlutterPluginBinding) {
-        advertChannelHandler.detach()
-        MethodChannel(binding.binaryMessenger, ADVERT_CHANNEL_NAME).setMethodCallHandler(null)
+        teardownSteps.add { advertChannelHandler.detach() }
+
+        installMethodHandler(
+            MethodChannel(binding.binaryMessenger, ADVERT_CHANNEL_NAME),
+            advertChannelHandler
+        )
+    }
+
+    /**
+     * Registers the handler and records the step that clears the same channel again. A handler's
+     * own detach step must be recorded before this call, so that it also runs first on detach.
+     */
+    private fun installMethodHandler(
+        channel: MethodChannel,
+        handler: MethodChannel.MethodCallHandler
+    ) {
+        channel.setMethodCallHandler(handler)
+        teardownSteps.add { channel.setMethodCallHandler(null) }
+    }
+
+    /**
+     * The event channel counterpart of [installMethodHandler].
+     */
+    private fun installStreamHandler(channel: EventChannel, handler: EventChannel.StreamHandler) {
+        channel.setStreamHandler(handler)
+        teardownSteps.add { channel.setStreamHandler(null) }
     }
 
     companion object {
